The turntable tip dialog works, but its settings are scattered through the logic. The five-second countdown, the tick interval, the rotation speed, the wheel page path, the web page extra names and the per-day counter key are all literals buried inside method bodies. Opening the wheel page reads the weak activity reference twice, once to check it and once to use it. The cleanup in dismiss is written inline. I want each setting stated once and each step readable on its own. Timings, texts, the stored counter key and the launched page must stay exactly as they are.

The dialog does four things. It spins the product image, counts down and closes itself, launches the wheel web page for a result, and records how often it was shown today in MMKV. Each of these is written as a single block, and the values that control it sit as bare literals inside that block. The countdown length and tick interval are `5000` and `1000` in the `CountDownTimer` constructor. The rotation period is `1500` in `setDuration`. The page path `"game/wheel"` and the extra names `"ext_webView_from_url"` and `"ext_webView_pageconfig"` are typed inline in `openWheelPage`. The counter key is built as `"turntableTipNum" + today`, with the date pattern `"yyyy-MM-dd"` passed straight into `DateUtil.formatNow`.

None of this is wrong today, but it is awkward to read and change. Someone adjusting the countdown has to find the numbers inside an anonymous class. Someone checking which MMKV key the dialog writes has to piece it together from two literals on two lines. I want these values as named constants next to `REQUEST_CODE_WHEEL`, which is already the one value the class names. That puts every tunable of the dialog in one place.

The more concrete awkwardness is in `openWheelPage`. It calls `activityRef.get()` in the `if` and then calls it again to invoke `startActivityForResult`. The referent of a weak reference can be cleared at any moment, so the two reads are not guaranteed to agree. In a narrow window the second call could return null after the first returned an activity. Reading it once into a local `Activity` and using that local removes the repetition and closes the window. This is not a new guard. The check already exists; I am only making the check and the use refer to the same object.

The same method also mixes two jobs: building the intent for the wheel page, and deciding whether to start it and then closing. I want the intent construction in its own private method that returns the `Intent`. `openWheelPage` then reads as "if the activity is still there, start the wheel page for a result; close either way". The builder chain stays as it is: `setHideTitleBar(false)`, `setHideLoading(false)`, then `toString()`. The only difference is that it starts from `new PageConfigBuilder()` instead of a named local. The URL is still `ApiUrls.getFrontBaseUrl()` followed by the same path, and both extras keep their exact names. The receiving web activity reads those names, so they must not change, and a constant preserves them character for character.

`dismiss` currently does its cleanup inline. It clears the image animation, then cancels and nulls the timer behind a null check. Pulling these into a `stopRotation` helper next to `startRotation` and a `cancelCountdown` helper next to `startCountdown` pairs each start with its stop. `dismiss` is left with `super.dismiss()` followed by two calls whose names say what they do. The order stays the same: super first, then the animation, then the timer. The null check on `autoCloseTimer` moves with the cancel logic into the helper unchanged. This matters because `dismiss` can be reached from `onFinish`, from the close button and from `openWheelPage`, and a second call must find the timer already null.

The countdown label formatting also gets its own small static helper that takes the remaining milliseconds and returns the text. The anonymous `CountDownTimer` then only wires ticks to the label and the finish to `dismiss`. The rounding comment moves with the expression it explains. I keep the divisor as the literal `1000`, meaning milliseconds per second, rather than tying it to the tick-interval constant. They happen to be equal, but they mean different things. If someone later ticks every half second, the label should still show whole seconds.

For the daily counter I considered writing the prefix and pattern as constants inline at the call site. A tiny `showCountKey()` method reads better, though, because the key is the one thing here that saved data depends on. Putting its construction in one named place makes it obvious what is stored and hard to change by accident. The prefix stays `"turntableTipNum"` and the pattern stays `"yyyy-MM-dd"`, so existing saved counters are still found.

I also considered making the constants public so callers could read the countdown length or key prefix. Nothing outside needs them, and widening the API is not the point, so they stay private. `REQUEST_CODE_WHEEL` stays public with its value `1008`, because the activity receiving the result probably matches against it.

Here are two concrete inputs to check that behaviour is unchanged. At 4999 ms remaining, the current label is `millisUntilFinished / 1000 + 1`, which is 4 + 1 = 5, giving "（5s后自动关闭）". The helper computes exactly the same expression with the same `Locale.getDefault()` format string, so it also gives 5. At 999 ms remaining, both give 0 + 1 = 1. The countdown itself is still 5000 ms total with a 1000 ms interval, because the constants carry those values.

For the counter, take `showWithCount(2)` on a day that `DateUtil.formatNow("yyyy-MM-dd")` reports as 2024-05-01. Today `onStart` writes 3 under "turntableTipNum2024-05-01". Afterwards `showCountKey()` builds the same string from the same prefix and pattern. The prefix increment on `showCount` stays in the `encode` call, so the stored value is still 3. I update the comment above it to refer to the key helper instead of saying the key "ends with" a string built on that line.

On edge cases: if `dismiss` is called twice, `cancelCountdown` sees a null timer the second time and does nothing, exactly as the inline code did. `stopRotation` calls `clearAnimation` on the image each time, as before. If the activity has been collected, `openWheelPage` skips the launch and still dismisses, as the existing comment says. That comment stays accurate. The comment in `startRotation` about one turn every 1500 ms stays true because the constant holds 1500.

Nothing outside the class can call any of the new helpers, because they are all private. The public surface stays as it was: the constructor, `showWithCount`, `onCreate`, `onStart`, `dismiss` and `REQUEST_CODE_WHEEL`. No imports change. `Intent`, `Activity`, `Locale`, `MMKV` and `DateUtil` are already imported, and nothing new is called.

A test for this tidy-up should pin down the observable contracts that must not move. The label text at a few remaining times, such as 5000, 4999, 1000 and 999 ms, should match what the current expression gives. The stored MMKV key for a fixed date should equal the prefix plus that date, and the value after `showWithCount(n)` should be n + 1. The launched intent should carry the two extras under their existing names, with the URL ending in the wheel path, and be started with request code 1008. Dismissing twice should not throw.

@@ -52,6 +52,21 @@
     // 转盘页面请求码
     public static final int REQUEST_CODE_WHEEL = 1008;
 
+    /** Total time before the dialog closes itself. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between countdown label updates. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Time for one full turn of the product image. */
+    private static final long ROTATION_PERIOD_MILLIS = 1500;
+
+    /** MMKV key prefix for the per-day show counter; the day is appended in the date pattern. */
+    private static final String SHOW_COUNT_KEY_PREFIX = "turntableTipNum";
+    private static final String SHOW_COUNT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String WHEEL_PATH = "game/wheel";
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    private static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+
     /**
      * Takes an Activity rather than a plain Context because the wheel page is started for a result
      * on it.
@@ -94,42 +109,54 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1500);
+        rotate.setDuration(ROTATION_PERIOD_MILLIS);
         rotate.setInterpolator(new LinearInterpolator());
         productImage.startAnimation(rotate);
     }
 
     /**
+     * 停止旋转动画
+     */
+    private void stopRotation() {
+        productImage.clearAnimation();
+    }
+
+    /**
      * 打开大转盘页面
      */
     private void openWheelPage() {
         // If the activity has been collected, the page is not opened, but the dialog still closes.
-        if (activityRef.get() != null) {
-            PageConfigBuilder builder = new PageConfigBuilder();
-            String json = builder.setHideTitleBar(false)
-                    .setHideLoading(false)
-                    .toString();
-            String url = ApiUrls.getFrontBaseUrl() + "game/wheel";
-            Intent it2 = new Intent(getContext(), WebActivity.class);
-            it2.putExtra("ext_webView_from_url", url);
-            it2.putExtra("ext_webView_pageconfig", json);
+        Activity activity = activityRef.get();
+        if (activity != null) {
             // Started on the activity, so the result comes back to it with REQUEST_CODE_WHEEL.
-            activityRef.get().startActivityForResult(it2, REQUEST_CODE_WHEEL);
+            activity.startActivityForResult(buildWheelIntent(), REQUEST_CODE_WHEEL);
         }
         dismiss();
     }
 
     /**
+     * Intent for the wheel web page, with the title bar and loading view shown.
+     */
+    private Intent buildWheelIntent() {
+        String json = new PageConfigBuilder()
+                .setHideTitleBar(false)
+                .setHideLoading(false)
+                .toString();
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, ApiUrls.getFrontBaseUrl() + WHEEL_PATH);
+        intent.putExtra(EXTRA_WEB_PAGE_CONFIG, json);
+        return intent;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
         // Five seconds with a tick every second, after which onFinish closes the dialog.
-        autoCloseTimer = new CountDownTimer(5000, 1000) {
+        autoCloseTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 rounds the whole-second division up: 4999 ms shows 5 and 999 ms shows 1,
-                // so the label never reads 0.
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -140,6 +167,22 @@
         autoCloseTimer.start();
     }
 
+    private static String formatCountdown(long millisUntilFinished) {
+        // The +1 rounds the whole-second division up: 4999 ms shows 5 and 999 ms shows 1,
+        // so the label never reads 0.
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     public void showWithCount(int count) {
         this.showCount = count;
         super.show();
@@ -148,10 +191,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        String today = DateUtil.formatNow("yyyy-MM-dd");
         // The prefix increment stores count plus one, so showWithCount(2) saves 3; because the key
-        // ends with today's yyyy-MM-dd string, each day has its own counter.
-        MMKV.defaultMMKV().encode("turntableTipNum" + today, ++showCount);
+        // from showCountKey ends with today's date, each day has its own counter.
+        MMKV.defaultMMKV().encode(showCountKey(), ++showCount);
+    }
+
+    private static String showCountKey() {
+        return SHOW_COUNT_KEY_PREFIX + DateUtil.formatNow(SHOW_COUNT_DATE_PATTERN);
     }
 
     @Override
@@ -159,11 +205,7 @@
         super.dismiss();
         // The animation is stopped and the timer cancelled, so onFinish cannot call dismiss again
         // after the dialog is gone. The activity reference is kept for a later show.
-        productImage.clearAnimation();
-
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            autoCloseTimer = null;
-        }
+        stopRotation();
+        cancelCountdown();
     }
 }
